When a UI test fails in the shared test base, the output says too little to act on. A wait that runs out reports only "timed out waiting", without what was awaited, for how long, or what the app was showing. A screen that starts an intent without a component ends in a bare null pointer error. Cleanup after a test gives up silently when background loads never finish, so the next test can suffer with no hint why. Failures should explain themselves. Passing tests, time limits and existing calls must stay as they are.

The waiting loop in waitFor is where most slow failures in these tests end up. It calls check with the fixed message "timed out waiting", so every expired wait looks the same. The message does not say what was awaited, how long the limit was, or which screen was up. The stack trace gives a line number, but it cannot show whether the app was still loading or had stopped on an error.

next and started make this worse, because both know more than they report. Each has the activity it is watching, and next also has the expected type, yet both pass waitFor an anonymous condition. If the login screen never opens the home screen, the failure should name LoginActivity and HomeActivity. It should also give the texts the login screen shows at that moment, since the cause is probably among them.

next has a second weak point after the wait. It reads intent!!.component!!.className, which assumes an explicit intent. If the screen fires an implicit intent, such as a view or share action, component is null and the test dies with a NullPointerException that does not mention the intent. A wrong explicit target does give an assertEquals failure with both class names, but it does not say which screen started it.

settle has the opposite problem, because it says nothing at all. Its loop ends either when server.quietFor(400) holds or when 10 seconds have passed, and nothing afterwards tells the two apart. Its own comment explains that leftover loads should not finish in the next test. When the deadline wins, that protection has failed, and this is exactly the moment a reader needs to know about.

I keep waitFor's signature as it is. Inserting a description parameter before condition would change the meaning of any call that passes both arguments by position, and tests throughout the program probably call it with a trailing lambda. So waitFor hands over to a private await, which takes a description, the limit, a screen to describe and the condition. The exception still comes from check, so it remains an IllegalStateException, and only its message grows. The polling steps inside the loop stay the same.

A plain waitFor has no activity argument, so the base has to remember one. start records the activity it sets up in lastScreen, and next and signIn now go through start instead of building their activities themselves. Both therefore keep the record current without separate bookkeeping. start already passes a null intent by default, so signIn should get the same login screen as before. JUnit creates a new instance of the test class for each test method, so the record cannot carry over from an earlier test.

A test may also build an activity directly with Robolectric, and then lastScreen is null or refers to an earlier screen. I accept that limit, since the field only feeds messages. For the null case the text says that no screen was opened through this class, which does not claim that none exists. For next and started the question does not arise, because they describe the from activity they were given.

The description itself is one helper, describe, so a timeout and an unfinished cleanup read alike. It gives the activity's simple name, marks it as finishing or destroyed if it is, and lists its texts from screenText joined by " | ", the same separator the start test already prints with. It then adds the latest toast if there is one, because a toast is not part of the activity's own view tree and a refused sign-in may well show only there. Last comes whether the stand-in server is quiet, which helps to separate a slow load from a screen that simply did nothing. The texts may include what a test typed into fields. These are test inputs, and seeing them helps when a field rejects its input.

Take a sign-in where LoginActivity stays put for the full limit. Under the present lines the test ends with "timed out waiting". Under the new ones the message begins "timed out after 15000 ms waiting for LoginActivity to start HomeActivity; LoginActivity shows: ", followed by the texts, any toast, and either "stand-in server quiet" or "stand-in server still busy". A waitFor(5_000) whose condition never holds says "timed out after 5000 ms waiting for the test's condition" and then describes the last recorded screen.

Now take a screen that starts an implicit intent where next expects an activity. Today component!! throws. With component?.className the actual value is null, so assertEquals fails with the expected class name against null, prefixed by the starting screen and the intent's own text. The test fails in both cases, but the failure becomes an AssertionError instead of a NullPointerException. A matching explicit intent passes the comparison exactly as before.

For settle I choose a line on standard error over a failure. Making it fail could turn tests red that pass today, and a slow load after the assertions is not necessarily a fault in the test. The loop still checks the server first and the clock second, so it leaves at the same points as now. The only addition is a line with the test class name and the same description when the deadline is what ended it. The comment above it should say so, because "they finish here" is not true in that case.

The 15-second limit would otherwise appear twice, as waitFor's default and inside the shared wait for a started intent, so it becomes the private constant WAIT_MS with the same value. The comment on screenText also needs to mention failure messages as a use. If I pin any of this with a test, it should be a short waitFor on a false condition, checking that the IllegalStateException message contains the limit and the name of the opened screen. A second check could pass next an implicit intent and expect an AssertionError that mentions the intent.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
 /**
@@ -38,22 +39,33 @@
 
     /**
      * A screen's loads can outlive its test: they finish here, against this test's state, rather than in the
-     * next test.
+     * next test. Loads that are still running at the deadline are reported on standard error, as they may
+     * disturb the next test; they do not fail this one.
      */
     @After
     fun settle() {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!server.quietFor(400) && System.currentTimeMillis() < deadline) {
+        while (!server.quietFor(400)) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println("${javaClass.simpleName}: loads outlived the test; ${describe(lastScreen)}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper (and its delayed posts) until [condition] holds, while background calls finish. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+        await("the test's condition", timeoutMs, lastScreen, condition)
+
+    /** The loop of [waitFor]; a timeout names [what] was awaited and describes [screen]. */
+    private fun await(what: String, timeoutMs: Long, screen: Activity?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what; ${describe(screen)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -61,22 +73,27 @@
 
     /** The activity [from] started next, created and resumed, once it has started one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = awaitStarted(from, type.simpleName)
+        // an implicit intent has no component: it fails here too, with the intent in the message
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
+        return start(type, intent).get()
     }
 
     /** The intent of the next activity [from] starts, once it has started one. */
-    fun started(from: Activity): Intent {
+    fun started(from: Activity): Intent = awaitStarted(from, "an activity")
+
+    /** Waits for [from] to start something; [expected] is what a timeout says was awaited. */
+    private fun awaitStarted(from: Activity, expected: String): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        await("${from.javaClass.simpleName} to start $expected", WAIT_MS, from) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** Signs a seeded user in on the login screen, as a user would, and returns the home screen it opens. */
     fun signIn(username: String = ASHA, password: String = ASHA_PASSWORD): HomeActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = start(LoginActivity::class.java).get()
         login.findViewById<AppCompatEditText>(R.id.edt_username).setText(username)
         // typed a key at a time: the field reverts anything inserted at once, like a paste
         val field = login.findViewById<AppCompatEditText>(R.id.edt_pass)
@@ -85,7 +102,30 @@
         return next(login, HomeActivity::class.java)
     }
 
-    /** The texts the screen shows, top to bottom (for assertions and for the README's start command). */
+    /** The state of things for a failure message: [screen] and its texts, the latest toast, the server. */
+    private fun describe(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen == null) {
+            parts += "no screen opened through AppTest"
+        } else {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            val texts = screenText(screen).joinToString(" | ").ifEmpty { "no text" }
+            parts += "${screen.javaClass.simpleName}$state shows: $texts"
+        }
+        // a toast is not in the activity's view tree, so screenText misses it
+        ShadowToast.getTextOfLatestToast()?.let { parts += "latest toast: $it" }
+        parts += if (server.quietFor(400)) "stand-in server quiet" else "stand-in server still busy"
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * The texts the screen shows, top to bottom (for assertions, failure messages and the README's start
+     * command).
+     */
     fun screenText(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -97,12 +137,16 @@
         return texts
     }
 
+    /** The screen [start] opened last, for failure messages only. */
+    private var lastScreen: Activity? = null
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { lastScreen = it.get() }
 
     companion object {
         const val ASHA = "asha.rao@college.example"
         const val ASHA_PASSWORD = "Learn@2024"
+        private const val WAIT_MS = 15_000L
 
         val server: StandInServer by lazy { StandInServer().start(URI(NetworkModule.BASE_URL).port) }
     }
